The revenge skill only publishes its 20-minute window as a raw millisecond constant, so each caller has to do its own timestamp arithmetic. A death stamped in the future or a negative timestamp then quietly counts as "recent" and grants the bonus. The window check should live with the skill and reject impossible timestamps with a clear error message instead of silently rewarding them.

Today the class holds fixed values only: registration data, costs, progression numbers, descriptive text and `REVENGE_WINDOW_MS`, which is 20 × 60 × 1000 = 1,200,000. The header comment says so explicitly: no tick or execution override and no behaviour beyond these values. Whatever decides whether a kill is a revenge kill probably subtracts a stored death time from the current time and compares the result to the constant. The obvious form, `now - slainAt <= REVENGE_WINDOW_MS`, has a silent failure mode. If the stored time is later than now, because of a clock jump, a bad save value or a mix-up between ticks and milliseconds, the difference is negative. A negative difference is always at most 1,200,000, so the bonus is granted and nothing reports the broken data.

I want the comparison defined once, next to the constant, and I want it to fail loudly on input that cannot be a real death time. A static method that takes the death timestamp and the current time, both as epoch milliseconds, fits the file. It stays a pure function of its arguments, needs no access to the world, and callers can adopt it without any change to registration. The alternatives are returning false for bad input or clamping the difference to zero. Returning false would hide the bookkeeping error just as the naive subtraction does, only with the opposite outcome. Clamping would turn a corrupt entry into a fresh kill. Throwing `IllegalArgumentException` with both values and the size of the gap in the message tells the person debugging exactly what went wrong.

The edge cases are negative timestamps, which I reject separately for the death time and for the current time so the message names the right argument, and a death recorded after the current time, which I also reject. A death exactly 1,200,000 ms old still counts. "Within the last 20 minutes" reads naturally as inclusive, so the comparison is `elapsed <= REVENGE_WINDOW_MS`. `REVENGE_WINDOW_MS` keeps its name and value, and the constructor and overrides stay untouched, so `register(new RevengeSkill())` behaves as it does today. The header comment claims the class has no behaviour beyond its values, and that stops being true, so I reword it.

Take a death at 1,000,000 and a current time of 2,000,000. The elapsed time is 1,000,000, which is within 1,200,000, so the result is true. A naive caller subtracting by hand would also get true. Now take a death at 5,000,000 with the current time at 2,000,000. Naive subtraction gives -3,000,000, which passes the `<=` test, so the bonus is granted. The new method throws instead, with "Revenge: death recorded at 5000000 lies 3000000 ms after the current time 2000000".

A test should pin down five things: the inclusive boundary (slainAt 0, now 1,200,000 gives true; now 1,200,001 gives false), an equal timestamp giving true, and each of the three rejection paths with its message. Wiring the skill's existing callers to this check is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Defines the "revenge" passive skill as fixed configuration: its registration, a single level, a
  * cost of 500, no cooldown, progression numbers and descriptive text. It publishes the 20-minute
- * revenge window as a constant in milliseconds: 20 × 60 × 1000 = 1,200,000. The class has no tick
- * or execution override, so it holds no behaviour beyond these values.
+ * revenge window as a constant in milliseconds: 20 × 60 × 1000 = 1,200,000, together with a check
+ * that tells whether a recorded death still lies inside that window. The check rejects negative or
+ * future-dated timestamps with a descriptive IllegalArgumentException instead of counting them as
+ * recent. The class has no tick or execution override, so it holds no other behaviour.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -25,6 +27,31 @@
 
     /** 20 minutes in milliseconds */
     public static final long REVENGE_WINDOW_MS = 20 * 60 * 1000L;
+
+    /**
+     * Returns whether a death recorded at {@code slainAtMs} still counts for revenge at {@code nowMs}.
+     * Both values are epoch milliseconds. A death exactly {@link #REVENGE_WINDOW_MS} old still counts.
+     *
+     * @throws IllegalArgumentException if either timestamp is negative, or if the death is recorded
+     *         after {@code nowMs}, which points to a clock or bookkeeping error rather than a stale entry
+     */
+    public static boolean isWithinRevengeWindow(long slainAtMs, long nowMs) {
+        if (slainAtMs < 0) {
+            throw new IllegalArgumentException(
+                    "Revenge: death timestamp must be non-negative epoch millis, got " + slainAtMs);
+        }
+        if (nowMs < 0) {
+            throw new IllegalArgumentException(
+                    "Revenge: current time must be non-negative epoch millis, got " + nowMs);
+        }
+        long elapsed = nowMs - slainAtMs;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(
+                    "Revenge: death recorded at " + slainAtMs + " lies " + (-elapsed)
+                            + " ms after the current time " + nowMs);
+        }
+        return elapsed <= REVENGE_WINDOW_MS;
+    }
 
     /**
      * Registers id "revenge" as a PASSIVE skill with the flag false in the "Other" category.
